In the German member type column, the names of the Ethernet, InfiniBand and scalability port I/O modules are written with loose spaces, while the Fibre Channel module is correctly joined with hyphens. These names should be spelled as proper German compounds wherever they are shown, so the column reads consistently.

The I/O module names in `CHASSIS_MEMBER_TYPE` follow two spellings. The fiber row reads "Fiber-Channel-E/A-Modul", joined with hyphens throughout as German requires when a multi-part name precedes a noun. The rows for `switch.enet`, `switch.infiniband` and `switch.scalabilityport` instead give "Ethernet E/A-Modul", "InfiniBand E/A-Modul" and "Scalability Port E/A-Modul", which keep the English word spacing. A user who reads the column sees both styles side by side for the same kind of part.

The cause is only the stored text, so I correct the values and leave the keys alone. I follow the fiber row because it is already right and needs no new wording. Turning the names around, as in "E/A-Modul für ...", would also be correct German, but it would change the text more than the problem calls for. I also keep "Scalability Port" in English and only join it, since translating the term is a separate decision.

The detail to watch is that the `ChassisMembershipTable` rows for these three keys exist twice with the same text. `ListResourceBundle` builds a map from the pairs, so the later row wins. Correcting only the first copy would show nothing, and correcting only the second would leave a misleading stale one. I therefore bring both copies into line, together with the separate `ChassisMemberTable` rows, which have their own keys.

For example, `ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.enet` gives "Ethernet E/A-Modul" today and will give "Ethernet-E/A-Modul"; the `switch.scalabilityport` key goes from "Scalability Port E/A-Modul" to "Scalability-Port-E/A-Modul". A test should look up all three module types for both tables under the German locale and compare the exact strings. Callers probably only display these values, but it is worth checking that nothing compares against the old German text.

@@ -96,14 +96,14 @@
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.processor.power_8way", "Power - 8-Wege-Prozessor-Blade"},
 
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch", "E/A-Modul"},
-	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.enet", "Ethernet E/A-Modul"},
+	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.enet", "Ethernet-E/A-Modul"},
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.mixedprotocol", "E/A-Modul f\u00fcr kombiniertes Protokoll"},
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.fiber", "Fiber-Channel-E/A-Modul"},
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.serialport", "Serieller Anschluss - Modul"},
-	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.infiniband", "InfiniBand E/A-Modul"},
+	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.infiniband", "InfiniBand-E/A-Modul"},
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.copperpassthru", "Pass-Through-Kupfermodul"},
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.opticalpassthru", "Optisches Pass-Through-Modul"},
-	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.scalabilityport", "Scalability Port E/A-Modul"},
+	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.scalabilityport", "Scalability-Port-E/A-Modul"},
 	
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.generic", "Generisches Modul"},
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.power", "Stromversorgungsmodul"},
@@ -192,13 +192,13 @@
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.processor.x86_4way", "X86 - 4-Wege-Prozessor-Blade (32 Bit)"},
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.processor.x86_2way", "X86 - 2-Wege-Prozessor-Blade (32 Bit)"},
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.processor.x86_8way", "X86 - 8-Wege-Prozessor-Blade (32 Bit)"},
-	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.enet", "Ethernet E/A-Modul"},
+	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.enet", "Ethernet-E/A-Modul"},
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.fiber", "Fiber-Channel-E/A-Modul"},
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.serialport", "Serieller Anschluss - Modul"},	
-	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.infiniband", "InfiniBand E/A-Modul"},
+	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.infiniband", "InfiniBand-E/A-Modul"},
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.copperpassthru", "Pass-Through-Kupfermodul"},
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.opticalpassthru", "Optisches Pass-Through-Modul"},
-	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.scalabilityport", "Scalability Port E/A-Modul"},	
+	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.scalabilityport", "Scalability-Port-E/A-Modul"},	
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch", "E/A-Modul"},
 	{"ColumnValue.ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.processor", "Prozessor-Blade-Modul"},
 	
@@ -237,13 +237,13 @@
 	{"ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.processor.x86_4way", "X86 - 4-Wege-Prozessor-Blade (32 Bit)"},
 	{"ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.processor.x86_2way", "X86 - 2-Wege-Prozessor-Blade (32 Bit)"},
 	{"ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.processor.x86_8way", "X86 - 8-Wege-Prozessor-Blade (32 Bit)"},
-	{"ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.enet", "Ethernet E/A-Modul"},
+	{"ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.enet", "Ethernet-E/A-Modul"},
 	{"ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.fiber", "Fiber-Channel-E/A-Modul"},
 	{"ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.serialport", "Serieller Anschluss - Modul"},
-	{"ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.infiniband", "InfiniBand E/A-Modul"},
+	{"ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.infiniband", "InfiniBand-E/A-Modul"},
 	{"ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.copperpassthru", "Pass-Through-Kupfermodul"},
 	{"ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.opticalpassthru", "Optisches Pass-Through-Modul"},
-	{"ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.scalabilityport", "Scalability Port E/A-Modul"},
+	{"ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.scalabilityport", "Scalability-Port-E/A-Modul"},
 	{"ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch", "E/A-Modul"},
 	{"ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.processor", "Prozessor-Blade-Modul"},
 	{"ColumnValue.ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.generic", "Generisches Modul"},
